When SDKConfig.context is null, displayFullName is empty for login types that do have a name, such as the email, Google or Steam login, so the user would see a blank label. These types should still give a readable name then. Results with a context stay as they are.

displayFullName mixes two kinds of branches. Some types, such as TYPE_MOBILE_LOGIN and TYPE_DOUYIN_LOGIN, return a fixed string. Eight others read a string resource through SDKConfig.context and end in an empty string when that context is null. For those eight, a missing context gives the same result as a null receiver or an unlisted type, although the login type is known and has a name. Any view that shows the value would then have a blank label.

The natural substitute is displayName. The comment on displayFullName already says that the two differ only where a string resource is read, so the short name is the closest text available for the same type. It is fixed text and needs no context, so it works exactly when the resource lookup does not. I prefer it to writing a literal into each of the eight branches, because that would repeat names that have to be kept in step with displayName. Throwing on a null context would be worse, since a missing label should not break a login screen.

Take TYPE_GOOGLE_LOGIN with a null context. Today the safe call gives null and the result is an empty string; afterwards the result is whatever displayName gives, probably "Google". With a context set, the same type still returns the text of lilith_sdk_login_plan_b_google, because the fallback is only evaluated when the left side is null. TYPE_MOBILE_LOGIN returns "手机" in both cases, as it never touches the context.

Null and unlisted types have no name to offer and keep their empty string. A caller that treats an empty full name as a sign of a missing context would notice the difference, but that seems unlikely. The comment has to describe the new fallback. A test should pin down that each of the eight types equals its displayName and is not empty without a context, and that the resource text still wins when a context is present.

@@ -71,25 +71,26 @@
     }
 /**
  * Differs from displayName only where it reads a string resource through SDKConfig.context. If
- * that context is null, those types yield an empty string, as do null and unlisted types.
+ * that context is null, those types fall back to displayName, which is fixed text and needs no
+ * context. Null and unlisted types yield an empty string.
  */
 val LoginType?.displayFullName: CharSequence
     get() = when (this) {
         LoginType.TYPE_MOBILE_LOGIN -> "手机"
-        LoginType.TYPE_LILITH_LOGIN -> SDKConfig.context?.getString(R.string.lilith_sdk_login_plan_b_email) ?: ""
-        LoginType.TYPE_EMAIL_LOGIN -> SDKConfig.context?.getString(R.string.lilith_sdk_login_plan_b_email) ?: ""
+        LoginType.TYPE_LILITH_LOGIN -> SDKConfig.context?.getString(R.string.lilith_sdk_login_plan_b_email) ?: displayName
+        LoginType.TYPE_EMAIL_LOGIN -> SDKConfig.context?.getString(R.string.lilith_sdk_login_plan_b_email) ?: displayName
         LoginType.TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN -> "Google Play Games"
         LoginType.TYPE_QQ_LOGIN -> "QQ"
         LoginType.TYPE_WECHAT_LOGIN -> "微信"
         LoginType.TYPE_WEIBO_LOGIN -> "微博"
-        LoginType.TYPE_GOOGLE_LOGIN -> SDKConfig.context?.getString(R.string.lilith_sdk_login_plan_b_google) ?: ""
-        LoginType.TYPE_FACEBOOK_LOGIN -> SDKConfig.context?.getString(R.string.lilith_sdk_login_plan_b_fb) ?: ""
-        LoginType.TYPE_TWITTER_LOGIN -> SDKConfig.context?.getString(R.string.lilith_sdk_login_plan_b_twitter) ?: ""
-        LoginType.TYPE_LINE_LOGIN -> SDKConfig.context?.getString(R.string.lilith_sdk_login_plan_b_line) ?: ""
-        LoginType.TYPE_TIKTOK_LOGIN -> SDKConfig.context?.getString(R.string.lilith_sdk_login_plan_b_tiktok) ?: ""
+        LoginType.TYPE_GOOGLE_LOGIN -> SDKConfig.context?.getString(R.string.lilith_sdk_login_plan_b_google) ?: displayName
+        LoginType.TYPE_FACEBOOK_LOGIN -> SDKConfig.context?.getString(R.string.lilith_sdk_login_plan_b_fb) ?: displayName
+        LoginType.TYPE_TWITTER_LOGIN -> SDKConfig.context?.getString(R.string.lilith_sdk_login_plan_b_twitter) ?: displayName
+        LoginType.TYPE_LINE_LOGIN -> SDKConfig.context?.getString(R.string.lilith_sdk_login_plan_b_line) ?: displayName
+        LoginType.TYPE_TIKTOK_LOGIN -> SDKConfig.context?.getString(R.string.lilith_sdk_login_plan_b_tiktok) ?: displayName
         LoginType.TYPE_DOUYIN_LOGIN -> "抖音"
 
-        LoginType.TYPE_STEAM_LOGIN -> SDKConfig.context?.getString(R.string.lilith_sdk_login_plan_b_steam) ?: ""
+        LoginType.TYPE_STEAM_LOGIN -> SDKConfig.context?.getString(R.string.lilith_sdk_login_plan_b_steam) ?: displayName
         LoginType.TYPE_OPPO_LOGIN -> "HeyTap"
         LoginType.TYPE_HONOR_LOGIN -> "荣耀"
         LoginType.TYPE_XIAOMI_LOGIN -> "小米账号"
